During a link PK, the portrait PK layer always turns on the tip in the portrait and landscape gift panels. A screen that hosts the layer has no say in this, even where the hint is unwanted. Let the owner of the layer choose whether a PK may show that tip, and read the current choice back. The choice should also work while a PK is running: switching it off clears the tip at once, and switching it on brings the tip up for that PK. Owners that choose nothing should see today's behaviour.

The callback that this layer installs on the PK bar decides everything about the gift panel tip. When pkBarOnStartPk fires, it builds an LPLinkPkUpdateGiftPanelTipEvent with true and sends it to LPGiftPanelPortraitLayer and LPGiftPanelLandLayer. When pkBarOnEnd or pkBarOnFinish fires, it sends the same kind of event with false to the same two panels. The value is a literal in each place, so nothing outside the callback can influence it.

That is the gap. A screen that wants the PK bar but not the hint on its gift panels has no way to say so through this layer. It could try sending its own false event after the start, but it would have to know when the PK starts and race the event that the layer sends. The layer already knows both the moment and the recipients, so the choice belongs here.

A plain flag checked only in pkBarOnStartPk would be the smallest answer, but it falls short in the middle of a PK. If the owner switches the tip off after the start, the panels have already been told true and keep the tip until the PK ends. If the owner switches it on after the start, nothing happens until the next PK. To act at once, the layer has to remember whether a PK is running, so I need two pieces of state: the owner's choice and the running PK.

Both belong on the layer and not inside the anonymous LinkPkStateCallback. The header comment says that the callback is installed whenever the base check accepts the bar, so a new instance can replace the old one during a PK. A field inside the callback would then start again from its default and lose the fact that a PK is running. As fields of the layer, mGiftPanelTipEnabled and mPkInProgress outlive any number of callback instances.

With those two values, the event the panels should get is always the same expression: show the tip when a PK is in progress and the tip is enabled. I put that in sendGiftPanelTip, which computes the value, builds one event and sends it to both panels in the same order as now. The three callback methods only report whether a PK is in progress through updatePkProgress, and the setter changes the choice and calls sendGiftPanelTip only while a PK is running. The three copies of the sending code become one, which matters because the rule must not drift between them.

Take the default first. Today, a PK start sends true to both panels, then pkBarOnEnd sends false and pkBarOnFinish sends false again. With mGiftPanelTipEnabled left at true, the start computes true and true and sends true, and each of the other two computes false and true and sends false. The panels get the same values, in the same order and the same number of times. I deliberately do not drop the second false, because that would be a separate change in what the panels receive.

Now take an owner that calls setGiftPanelTipEnabled(false) before any PK. At that point mPkInProgress is false, so the setter stores the choice and sends nothing. Under the present lines the following start sends true; under the new ones it sends false. I prefer that explicit false to sending nothing, since it states the wanted state of the panels and uses a value they already receive whenever a PK ends.

In the middle of a PK, the setter does the visible work. With the tip enabled and a PK running, a call with false sends false to both panels straight away, and a later call with true sends true again. A call with the value already held returns early, so an owner that applies its setting repeatedly does not flood the panels. Once the PK has ended, mPkInProgress is false, so switching the tip on does not bring up a hint for a PK that is over.

The boundaries of a running PK follow the callbacks that touch the tip today. pkBarOnAboutToStart stays empty, so a PK that is merely about to start does not count. The end of the countdown still triggers nothing, so it does not clear the state. The choice covers only the gift panel tip; what the layer tells the PK tip layer is a different message, and I leave it outside the option and say so in the setter's comment.

One thing still has to be checked: whether the bar always reports an end or a finish when the viewer leaves a room during a PK. If it does not, mPkInProgress stays true until the next end, and switching the tip on in that window would show it too early. Such an omission would probably already leave the tip itself on today, so this is not a new kind of fault. The setter is also meant for the main thread, like other view code, so I add no locking.

A test should capture the events sent to the two panels. It should pin down true, false, false for start, end and finish by default, and false at the start when the tip is off. It should also cover both switches during a PK, silence when the setter is called outside a PK or with an unchanged value, and a switch made after a second callback has replaced the first one while a PK is running.

@@ -2,7 +2,8 @@
  * Portrait variant of the link-PK layer. It gives the base class its layout and an orientation
  * check that passes only in portrait. Whenever the base check accepts the PK bar, it installs a
  * callback on the bar. The callback forwards PK state changes as events to the portrait and
- * landscape gift panels and to the PK tip layer.
+ * landscape gift panels and to the PK tip layer. The owner of the layer can switch the gift panel
+ * tip off and on again, also while a PK is running.
  */
 package tv.douyu.liveplayer.innerlayer.portrait.layer;
 
@@ -29,6 +30,13 @@
 
 public class LPPortraitLinkPkLayer extends LPLinkPkBaseLayer {
 
+    // Whether a running PK may show the gift panel tip. The owner of the layer decides.
+    private boolean mGiftPanelTipEnabled = true;
+
+    // True from the start of a PK until it ends or finishes. It is kept here and not in the
+    // callback, because the callback can be replaced while a PK is running.
+    private boolean mPkInProgress;
+
     public LPPortraitLinkPkLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +62,38 @@
         return R.layout.lp_layer_portrait_linkpk;
     }
 
+    /**
+     * Sets whether a PK shows its tip on the gift panels. The tip is enabled by default. A change
+     * made while a PK is running reaches the panels at once. Events for the PK tip layer are not
+     * affected.
+     */
+    public void setGiftPanelTipEnabled(boolean enabled) {
+        if (mGiftPanelTipEnabled == enabled) {
+            return;
+        }
+        mGiftPanelTipEnabled = enabled;
+        if (mPkInProgress) {
+            sendGiftPanelTip();
+        }
+    }
+
+    public boolean isGiftPanelTipEnabled() {
+        return mGiftPanelTipEnabled;
+    }
+
+    private void updatePkProgress(boolean inProgress) {
+        mPkInProgress = inProgress;
+        sendGiftPanelTip();
+    }
+
+    // Tells both the portrait and the landscape gift panel whether the tip is to be shown now.
+    private void sendGiftPanelTip() {
+        boolean show = mPkInProgress && mGiftPanelTipEnabled;
+        LPLinkPkUpdateGiftPanelTipEvent event = new LPLinkPkUpdateGiftPanelTipEvent(show);
+        sendLayerEvent(LPGiftPanelPortraitLayer.class, event);
+        sendLayerEvent(LPGiftPanelLandLayer.class, event);
+    }
+
     private void refreshPkBar() {
         mLinkPkBar.setCallback(new LinkPKBar.LinkPkStateCallback() {
             @Override
@@ -61,11 +101,9 @@
 
             @Override
             public void pkBarOnStartPk() {
-                // PK start turns the gift panel tip on, in both the portrait and the landscape
-                // panel.
-                LPLinkPkUpdateGiftPanelTipEvent event = new LPLinkPkUpdateGiftPanelTipEvent(true);
-                sendLayerEvent(LPGiftPanelPortraitLayer.class, event);
-                sendLayerEvent(LPGiftPanelLandLayer.class, event);
+                // PK start turns the gift panel tip on in both panels, unless the owner has
+                // disabled the tip.
+                updatePkProgress(true);
             }
 
             @Override
@@ -79,9 +117,7 @@
             public void pkBarOnEnd(String status, String score1, String score2, boolean isEnd) {
                 // Ending a PK turns the gift panel tip off in both panels. pkBarOnFinish does the
                 // same.
-                LPLinkPkUpdateGiftPanelTipEvent event = new LPLinkPkUpdateGiftPanelTipEvent(false);
-                sendLayerEvent(LPGiftPanelPortraitLayer.class, event);
-                sendLayerEvent(LPGiftPanelLandLayer.class, event);
+                updatePkProgress(false);
             }
 
             // The end of the PK countdown triggers nothing here.
@@ -92,9 +128,7 @@
 
             @Override
             public void pkBarOnFinish() {
-                LPLinkPkUpdateGiftPanelTipEvent event = new LPLinkPkUpdateGiftPanelTipEvent(false);
-                sendLayerEvent(LPGiftPanelPortraitLayer.class, event);
-                sendLayerEvent(LPGiftPanelLandLayer.class, event);
+                updatePkProgress(false);
             }
         });
     }
